In a landscape spread, each half takes the size of the prime page. A second page of another size is still drawn pixel for pixel from the middle of the spread, so a larger one loses its right and bottom edges and a smaller one leaves an empty strip. Fold-outs, inserts and adverts can thus lose text. We want an option on the page loading task that shows the whole second page within its half, in proportion and touching the prime page. It should be off by default, so existing screens look as they do now.

The spread is built from two decoded bitmaps, `prime` and `second`. The variable `single` is the prime page when there is one and the second page otherwise, and its width and height define one half. The spread bitmap is twice that width and exactly that height. The prime page goes to position 0, 0 and the second page to `single.getWidth()`, 0, both without any scaling.

That works as long as both pages have the same pixel size. When they differ, the cause of the trouble is the plain `drawBitmap(second, single.getWidth(), 0, null)`: it places the second page by its top left corner and takes no account of its size. Whatever reaches past the spread is clipped by the canvas, and whatever falls short leaves transparent pixels, because nothing else paints there.

Only one of the two pages can ever be affected. If the prime page decoded, it is `single` and fills its half exactly. If it did not, the second page is `single` and fills the right half exactly. So the mismatch exists only for a second page beside a decoded prime page. I therefore leave the drawing of the prime page alone, and I put that observation into the comment next to `single`, since the whole design leans on it.

Take a prime page decoded to 800 by 1100 and a second page decoded to 1000 by 1200. The spread is 1600 by 1100. At present the second page starts at x 800, so its last 200 columns and last 100 rows are lost. With fitting switched on, the scale is the smaller of 0.8 and about 0.917, hence 0.8. The page becomes 800 by 960 and sits at y 70 to 1030, complete, with 70 transparent rows above and below.

For a smaller second page of 600 by 825, the present result covers x 800 to 1400 and y 0 to 825, leaving 200 columns and 275 rows empty. Fitted, both ratios are about 1.333, so the page fills the half at 800 by 1100. A page of 700 by 1100 has a height ratio of 1 and keeps its size. It still starts at x 800, and the 100 spare columns stay on the outer edge, just as they do today.

That last case decides the alignment. Centring horizontally would be the usual habit for fitting an image into a box, but here it would open a gap at the spine and break artwork that runs across both pages. I start the page at the spine and centre it only vertically. One scale for both directions keeps the proportions; stretching to the exact half would avoid the empty strips but distort the page, which is worse in a magazine.

Another way would be to make the spread large enough for the bigger page. The prime page would then no longer fill its half, and the bitmap would grow along with the odd page, on a path that already allocates two page widths at four bytes per pixel. Creating a scaled copy of the second page first would cost a further bitmap for no benefit. Drawing into a target rectangle on the existing canvas gives the same picture without either cost. I pass a paint with bitmap filtering, because text scaled without it looks jagged.

I make this a setter with a default of off instead of always fitting. The reader fragment constructs the task with an image view, a sample size and an animation flag, then sets a listener, and it should keep getting the same picture. Anything that places links or tap areas over the second page probably works in unscaled page coordinates, and that has to be checked before a screen turns the option on. A setter also matches how the listener is supplied and leaves the constructor signature alone.

The value is read while the spread is composed on the background thread, so it has to be set before the task is executed. I state that in the comment on the setter. With equal page sizes the scale is 1 and the target is exactly the right half, so switching the option on does not alter ordinary spreads. A missing second page still skips the drawing altogether, because the null check around it stays.

Tests should pin down four things. With the option off, a larger second page is still clipped as before. With it on, a page of 1000 by 1200 beside one of 800 by 1100 lands at y 70 to 1030 and shows its bottom right corner. A narrower page of equal height touches the spine. A spread with only the second page looks the same under both settings. Distinct solid colours along the page edges make these checks simple to read from pixels, as long as the samples are taken slightly inside the edges, where filtering has no influence.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -39,6 +41,12 @@
     private final boolean mIsAnimated;
     private OnPageLoadedListener mOnPageLoadedListener;
     /**
+     * Whether a second page of another size is scaled into its half. Otherwise it is drawn pixel
+     * for pixel: what reaches past the half is cut off, and what it does not cover stays
+     * transparent.
+     */
+    private boolean mIsSecondPageFitted;
+    /**
      * Set when the background work starts; cancelPotentialWork compares it to spot a repeated
      * request for the same page.
      */
@@ -58,6 +66,15 @@
 
     public void setOnPageLoadedListener(OnPageLoadedListener listener) {
         mOnPageLoadedListener = listener;
+    }
+
+    /**
+     * Shows the whole second page of a spread even when its size differs from the prime page, by
+     * scaling it in proportion to fit its half. Off by default; call it before the task is
+     * executed, because the background work reads it.
+     */
+    public void setSecondPageFitted(boolean isFitted) {
+        mIsSecondPageFitted = isFitted;
     }
 
     /**
@@ -99,7 +116,8 @@
         Bitmap prime = decode(primePath);
         Bitmap second = decode(secondPath);
         // Whichever page decoded sets the size of one half; when the prime page is missing, the
-        // second page's size is used.
+        // second page's size is used. So only a second page beside a prime page can differ in size
+        // from its half.
         Bitmap single = prime != null ? prime : second;
         if (single == null) {
             return null;
@@ -111,15 +129,36 @@
             return prime;
         }
         // Both halves take the size of one page, and a half whose page is null stays transparent.
-        Bitmap spread = Bitmap.createBitmap(single.getWidth() * 2, single.getHeight(), Bitmap.Config.ARGB_8888);
+        int halfWidth = single.getWidth();
+        int halfHeight = single.getHeight();
+        Bitmap spread = Bitmap.createBitmap(halfWidth * 2, halfHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(spread);
         if (prime != null) {
             canvas.drawBitmap(prime, 0, 0, null);
         }
         if (second != null) {
-            canvas.drawBitmap(second, single.getWidth(), 0, null);
+            if (mIsSecondPageFitted) {
+                drawFitted(canvas, second, halfWidth, halfHeight);
+            } else {
+                canvas.drawBitmap(second, halfWidth, 0, null);
+            }
         }
         return spread;
+    }
+
+    /**
+     * Draws the second page at the largest size that keeps its proportions and lies within the
+     * right half. It starts at the spine, so that facing pages still touch, and is centred
+     * vertically; the rest of the half stays transparent.
+     */
+    private static void drawFitted(Canvas canvas, Bitmap second, int halfWidth, int halfHeight) {
+        float scale = Math.min((float) halfWidth / second.getWidth(), (float) halfHeight / second.getHeight());
+        float width = second.getWidth() * scale;
+        float height = second.getHeight() * scale;
+        float top = (halfHeight - height) / 2f;
+        RectF target = new RectF(halfWidth, top, halfWidth + width, top + height);
+        // Without filtering, scaled text looks jagged.
+        canvas.drawBitmap(second, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     private Bitmap decode(String path) {
